The drag state can end a drag but has no way to start or abandon one. The tilt baseline (previousOffset) is never moved off 0, so the tilt is measured from the screen origin rather than from where the drag began. A label picked up anywhere far from the top-left corner tilts to the limit straight away. Starting a drag should anchor the baseline at the start point so the tilt begins flat. Abandoning a drag should be possible without recording a landing. Loading a new question should also bring the baseline back to its initial value.

Today the tilt in updatePointer is dy/22 + dx/18, where dx and dy are the pointer position minus previousOffset, and the sum is clamped to [-14, 14]. The field comment on previousOffset says it starts at 0 and that no method in the class assigns it. The only way it could differ from 0 is a caller writing the public field directly. So in practice the "distance" the tilt is derived from is the pointer's absolute position.

That makes the tilt close to meaningless for most of the screen. Take a drag whose pointer is at (400, 300). The tilt is 300/22 + 400/18, roughly 13.6 + 22.2 = 35.8, and that is clamped to 14. The label is fully tilted the moment it is picked up, and it stays pinned at 14 as it moves around that area. Only drags near the origin ever show an intermediate angle. The existing example in the comment shows the intended scale: (90, 44) from the baseline gives 7. That clearly assumes the baseline is somewhere meaningful, such as the point where the drag began.

The state also has no entry point for starting a drag. Callers have to set selectedLabel, selecting and pointerOffset themselves, and nothing ties previousOffset to that moment. I want a single method that does all of this. beginSelection(label, position) sets previousOffset to position, stores the label, sets selecting to true, and then calls updatePointer(position). Going through updatePointer means hoveredLabel is computed for the start point with the same smallest-area rule as every later move, and pointerOffset is stored the same way. Because the baseline now equals the position, the tilt comes out as 0/22 + 0/18 = 0. Under the new lines a drag started at (400, 300) begins flat. Moving to (490, 344) gives 44/22 + 90/18 = 7, exactly what the comment's example promises.

I considered a different fix: moving previousOffset on every pointer move so the tilt follows velocity. That would change what finishSelection stores as the DragLanding's third value, from a drag baseline to "the previous move". Something downstream probably reads that landing; the question body reads lastSelection, so that path still has to be checked. Keeping previousOffset as a per-drag anchor preserves the meaning its name and the field comment already give it, and touches nothing in updatePointer's arithmetic.

The label argument gets the same x5.j.f(label, "label") check that isLabelSelected already uses. A drag of no label makes no sense, and finishSelection would silently skip the landing for it anyway. If beginSelection is called while a drag is already in progress, the old drag is simply replaced. No landing is recorded for it, and lastSelection and pendingSelection are left untouched. I think that is the least surprising behaviour for a second pointer-down, and the doc comment says so.

The other missing piece is abandoning a drag. finishSelection records a landing whenever a label is held and selecting is true. A cancelled gesture therefore has no clean way out through this class. One caller currently just writes selecting to false, which leaves selectedLabel, hoveredLabel and tiltAngle behind. I add cancelSelection, which runs the same clean-up as finishSelection without the landing branch. Like finishSelection, it leaves lastSelection and pendingSelection alone, so a previous landing stays readable until reset.

That clean-up now exists in three places: finishSelection, reset and the new cancel path. It is the same four writes in the same order: selecting to false, selectedLabel to null, hoveredLabel to null, tiltAngle to 0. I move them into a private clearDrag and call it from all three. For finishSelection and reset the sequence of setValue calls is unchanged, and in reset it is still followed by clearing lastSelection and pendingSelection. Observers of these state values therefore see the same writes in the same order as before.

reset is documented as "back to a new question's state", and the constructor starts previousOffset at 0. Once beginSelection can move the baseline, a question loaded after a drag would otherwise inherit the last drag's start point. So reset now also returns previousOffset to 0, and its comment lists that. The loader calls reset and then clears regions, so a new question starts from the same state as a freshly built holder. This is the one behaviour change for existing callers. It only matters to code that writes previousOffset itself and expects the value to survive reset, and such code probably does not exist.

clearDrag deliberately does not touch previousOffset. finishSelection reads it into the landing before the clean-up runs, so zeroing it there would be harmless for the landing. However, the edge-snap coroutine calls updatePointer with the current pointer offset, and I would rather not have the tilt jump if such a call lands around the end of a drag. Between drags the baseline simply keeps the last start point until the next beginSelection or reset. Drags started the old way, by writing the state values directly, keep measuring from whatever baseline was set last. The field comment now states this instead of claiming nothing assigns the field.

Comments have to follow. The class header gains beginSelection and cancelSelection and the new reset behaviour. The previousOffset comment drops "no method here assigns it". The finishSelection comment refers to clean-up "below", which now happens through clearDrag, so I name it. The tilt comment in updatePointer gets a second example anchored at a drag start: beginSelection at (100, 100), then a move to (190, 144), gives 7, the same as the origin example shifted.

The DragLanding changes only for drags started through beginSelection. Its third value becomes the start position instead of 0. That is what "baseline" was meant to carry. Any consumer that subtracts it from the landing point would now get the drag's displacement rather than its absolute position, and I note that consumer as something to check.

Hovering at the start matters in practice. A label picked up while the pointer is already over a slot or bucket region shows that region as hovered immediately. The old manual path only noticed it on the first move. The closed-bounds containment and the strictly-smaller-area tie rule apply unchanged, because the start goes through the same code.

Tests should pin down several things. After beginSelection("a", p) the state has selecting true, selectedLabel "a", pointer p, previousOffset p and tiltAngle 0. With zones registered, hoveredLabel at the start is the smallest zone containing p. After beginSelection at (100, 100), updatePointer to (190, 144) gives a tilt of 7, and to (460, 100) gives 20, clamped to 14. finishSelection then records a DragLanding whose third value is the start position. cancelSelection after a begin leaves lastSelection and pendingSelection as they were while clearing the four drag values. reset puts previousOffset back to 0. A null label to beginSelection fails the argument check.

@@ -1,9 +1,11 @@
 /*
  * Holds the drag-and-drop state of a labelled-region question as observable state values.
+ * beginSelection starts a drag of a label and anchors previousOffset at the start position.
  * updatePointer runs on each pointer move: it stores the position, finds which region in regions
  * lies under the pointer, and derives a tilt angle from the distance to previousOffset.
  * finishSelection ends a drag and, if a label was held, turns the current pointer, baseline and
- * tilt into a DragLanding in lastSelection. reset clears the landing as well. isLabelSelected
+ * tilt into a DragLanding in lastSelection. cancelSelection ends a drag without a landing. reset
+ * clears the landing as well and returns previousOffset to 0. isLabelSelected
  * reads the landing back together with pendingSelection.
  */
 package app.lesson.ui;
@@ -29,8 +31,9 @@
     public final V.e0_2 pendingSelection;
     /**
      * Baseline position. updatePointer subtracts it from the pointer to get the tilt, and
-     * finishSelection stores it as the DragLanding's third value. It starts at 0 and no method
-     * here assigns it.
+     * finishSelection stores it as the DragLanding's third value. It starts at 0; beginSelection
+     * sets it to the position where a drag starts, and reset returns it to 0. A drag started
+     * without beginSelection keeps whatever baseline was set last.
      */
     public long previousOffset;
 
@@ -49,9 +52,24 @@
     }
 
     /**
-     * The landing is recorded only when a label is held and selecting is true; the clean-up below
-     * runs either way. lastSelection is left as it is, so the last landing stays readable until
-     * reset clears it.
+     * Starts a drag of label at position. The position becomes the baseline in previousOffset, so
+     * the tilt starts at 0 and afterwards follows the pointer's distance from where the drag
+     * began. hoveredLabel is computed for the start position as well. A drag already in progress
+     * is replaced without recording a landing; lastSelection and pendingSelection are left as
+     * they are.
+     */
+    public final void beginSelection(String label, long position) {
+        x5.j.f(label, "label");
+        this.previousOffset = position;
+        this.selectedLabel.setValue(label);
+        this.selecting.setValue(Boolean.TRUE);
+        updatePointer(position);
+    }
+
+    /**
+     * The landing is recorded only when a label is held and selecting is true; the clean-up in
+     * clearDrag runs either way. lastSelection is left as it is, so the last landing stays
+     * readable until reset clears it.
      */
     public final void finishSelection() {
         String str = (String) this.selectedLabel.getValue();
@@ -64,20 +82,32 @@
             // for it until pendingSelection is set again.
             this.pendingSelection.setValue(null);
         }
+        clearDrag();
+    }
+
+    /**
+     * Ends a drag without recording a landing, for gestures that are abandoned rather than
+     * dropped. lastSelection and pendingSelection keep their values, so an earlier landing stays
+     * readable.
+     */
+    public final void cancelSelection() {
+        clearDrag();
+    }
+
+    /** Back to a new question's state (QuestionLoadCoroutine): no drag, no hovered label, no landing, no pending target, baseline at 0. */
+    public final void reset() {
+        clearDrag();
+        this.lastSelection.setValue(null);
+        this.pendingSelection.setValue(null);
+        this.previousOffset = 0L;
+    }
+
+    /** Clears the drag itself: not selecting, no held or hovered label, no tilt. previousOffset is kept. */
+    private final void clearDrag() {
         this.selecting.setValue(Boolean.FALSE);
         this.selectedLabel.setValue(null);
         this.hoveredLabel.setValue(null);
         this.tiltAngle.setValue(Float.valueOf(0.0f));
-    }
-
-    /** Back to a new question's state (QuestionLoadCoroutine): no drag, no hovered label, no landing, no pending target. */
-    public final void reset() {
-        this.selecting.setValue(Boolean.FALSE);
-        this.selectedLabel.setValue(null);
-        this.hoveredLabel.setValue(null);
-        this.tiltAngle.setValue(Float.valueOf(0.0f));
-        this.lastSelection.setValue(null);
-        this.pendingSelection.setValue(null);
     }
 
     /**
@@ -155,7 +185,8 @@
         float deltaX = n0.b_2.d(position) - n0.b_2.d(this.previousOffset);
         // The tilt is dy/22 + dx/18 relative to previousOffset, clamped to [-14, 14]. With
         // previousOffset (0,0) and position (90,44), the tilt is 44/22 + 90/18 = 7. Position
-        // (360,0) gives 20, which is clamped to 14.
+        // (360,0) gives 20, which is clamped to 14. After beginSelection at (100,100) the tilt
+        // starts at 0, and moving to (190,144) gives 7.
         this.tiltAngle.setValue(kotlin.ranges.RangesKt.coerceIn((n0.b_2.e(position) - n0.b_2.e(this.previousOffset)) / 22.0f + (deltaX / 18.0f), -14.0f, 14.0f));
     }
 }
